The usage-statistics reporter reads server state from a plain timer thread: the online player list, the server version and the plugin description are all read there, although the server API is meant to be used from the main thread. The timer also never stops. After a plugin reload, the old instance keeps reporting next to the new one, so the same server is counted twice and the disabled plugin is never released. Reporting should read server data only on the main thread, send the request off it, and stop when the plugin that started it is disabled.

Today the constructor creates a daemon `Timer` and schedules an anonymous `TimerTask` at a fixed rate. The first run comes after 1000 * 60 * 5 ms, which is five minutes, and then one follows every 1000 * 60 * 30 ms, which is thirty minutes. Each run calls `submitData()`. That method builds the JSON string on the timer thread by calling `Bukkit.getOnlinePlayers().size()`, `Bukkit.getBukkitVersion()` and `plugin.getDescription()`, and then posts it from the same thread. The timer is a local object that nothing keeps or cancels. Once started, it lives as long as the JVM does.

These are two problems with one cause: the reporting cycle has no link to the server's main thread or to the plugin's lifecycle. The first is threading. `getOnlinePlayers()` returns a view of server state that the main thread changes as players join and leave. Reading it from another thread can see it halfway through a change. Bukkit does not promise that this is safe, and the network request is the only part that truly has to run off the main thread. The second is lifecycle. Suppose a plugin manager disables the plugin at minute 20 and loads a fresh instance. `new MetricsLite(this)` runs again from the plugin's enable code and starts a second timer, whose first post comes at minute 25. The old timer still fires at minutes 35, 65 and so on, holding a reference to the old plugin. Every thirty minutes the server then sends two reports with the same `serverUUID`.

For the threading part I split the work. The timer thread asks the main thread for the report through `Bukkit.getScheduler().callSyncMethod`, passing a `Callable<String>` that builds the JSON. It then waits on the returned `Future` with a bounded `get`. When the string comes back, the timer thread posts it as it does now. I prefer this to scheduling a main-thread task that in turn schedules an async task. That chain would leave the timer thread with nothing to do and would create two scheduler tasks per round, while the blocking wait keeps the whole round in one straight method. The string-building code stays exactly as it is, only moved into a separate `collectData()`. The HTTP part moves into `sendData(String)`, so the JSON keys, headers, gzip encoding and timeouts of the request do not change.

The wait must not be able to hang. If the server is stopping, the main thread may never run the callable, and a plain `get()` would block the timer thread for good. I add a constant `SYNC_TIMEOUT_SECONDS` of 10 and call `future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that fails, whether by timeout, execution failure or interruption, the round is skipped and the future is cancelled with `cancel(false)`, so a callable that has not started yet never runs. `callSyncMethod` itself throws when the plugin is already disabled. It sits inside the same try, so a plugin disabled between the timer's check and the call simply skips the round. On `InterruptedException` I restore the thread's interrupt flag instead of dropping it. This keeps to the file's rule that every failure is swallowed and reporting never affects the plugin.

For the lifecycle part I make the timer a final local so the task can reach it. At the start of each run, the task checks `plugin.isEnabled()`. If the plugin is disabled, it calls `timer.cancel()` and returns. Cancelling the whole `Timer`, and not just the `TimerTask`, also ends the timer's thread, so nothing is left idle. I chose this check over a public stop method, because a stop method would force the plugin's disable code to call it. The only caller today just does `new MetricsLite(this)` and keeps no reference, so a method it never calls would fix nothing.

Now the reload example under the new code. The old instance is disabled at minute 20. Its timer wakes at minute 35, sees `isEnabled()` false, cancels itself and sends nothing. From then on only the new instance's timer reports, with one post every thirty minutes as intended. On a server without reloads, the first run at minute 5 sees the plugin enabled. Suppose three players are online: it asks the main thread for the report, which holds `"playerAmount":3` and the same other fields as before, and posts it as today.

One edge case remains. If the same plugin object is disabled and enabled again between two ticks, `isEnabled()` is true again at the next tick. The enable code then probably creates a second `MetricsLite`, so two timers would run. This is rare, since reload tools normally create a new plugin instance, and closing that gap would need state shared across instances, which I do not want here. The check still covers the common case of a disabled instance that is never re-enabled.

Because the report is now collected on the main thread, it costs the main thread a little work once every thirty minutes. That work is a handful of getters and one string concatenation, which is negligible. The network I/O, with its 5000 ms connect and read timeouts, stays entirely on the timer thread, so a slow network can never stall a server tick.

The header comment says the timer builds the report and posts it, and that is no longer true. I rewrite it to say that the report is collected on the main thread, posted from the timer thread, and that a disabled plugin stops its timer. The imports need `Callable`, `Future` and `TimeUnit` from `java.util.concurrent`. I keep anonymous classes rather than lambdas, to match the `TimerTask` style already in the file.

A test with a mocked scheduler should check several things. When the plugin reports disabled, the task cancels the timer and never calls `callSyncMethod`. When the future times out, it is cancelled and nothing is posted. When it succeeds, exactly the string from `collectData()` reaches `sendData()`. A further check should confirm that `collectData()` runs on the thread the scheduler provides and not on the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Sends anonymous usage statistics. The constructor reads or creates a shared statistics config
  * one folder above the plugin's own, giving the server a random UUID the first time. Unless that
- * file disables reporting, it starts a daemon timer. The timer builds a small JSON report and
- * posts it gzip-compressed every 30 minutes. Every failure is swallowed, so reporting never
- * affects the plugin.
+ * file disables reporting, it starts a daemon timer that fires every 30 minutes. Each round the
+ * small JSON report is collected on the server's main thread and posted gzip-compressed from the
+ * timer thread. Once the plugin is disabled, the timer cancels itself. Every failure is
+ * swallowed, so reporting never affects the plugin.
  */
 package dramerio.rpgmp.utiles;
 
@@ -16,6 +17,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,8 @@
 public class MetricsLite {
 
     private static final String URL_BSTATS = "https://bStats.org/submitData/bukkit";
+    // Longest wait for the main thread to collect the report before the round is skipped.
+    private static final long SYNC_TIMEOUT_SECONDS = 10;
 
     private final JavaPlugin plugin;
     private final String serverUUID;
@@ -50,9 +56,16 @@
         // An absent enabled key counts as true.
         if (config.getBoolean("enabled", true)) {
             // Hilo demonio: nunca impide que el servidor se cierre.
-            new Timer(true).scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer(true);
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // A disabled plugin (reload or shutdown) ends its own timer, so a re-enabled
+                    // plugin does not keep an old timer reporting next to the new one.
+                    if (!plugin.isEnabled()) {
+                        timer.cancel();
+                        return;
+                    }
                     submitData();
                 }
             }, 1000 * 60 * 5, 1000 * 60 * 30);
@@ -60,7 +73,32 @@
     }
 
     private void submitData() {
-        String data = "{\"serverUUID\":\"" + serverUUID + "\""
+        Future<String> future = null;
+        String data;
+        try {
+            // Los datos del servidor solo se leen en el hilo principal; este hilo espera el resultado.
+            future = Bukkit.getScheduler().callSyncMethod(plugin, new Callable<String>() {
+                @Override
+                public String call() {
+                    return collectData();
+                }
+            });
+            data = future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Plugin disabled, main thread stopped or busy past the timeout: skip this round.
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        sendData(data);
+    }
+
+    private String collectData() {
+        return "{\"serverUUID\":\"" + serverUUID + "\""
                 + ",\"playerAmount\":" + Bukkit.getOnlinePlayers().size()
                 + ",\"bukkitVersion\":\"" + Bukkit.getBukkitVersion() + "\""
                 + ",\"javaVersion\":\"" + System.getProperty("java.version") + "\""
@@ -68,6 +106,9 @@
                 + ",\"coreCount\":" + Runtime.getRuntime().availableProcessors()
                 + ",\"plugins\":[{\"pluginName\":\"" + plugin.getDescription().getName() + "\""
                 + ",\"pluginVersion\":\"" + plugin.getDescription().getVersion() + "\"}]}";
+    }
+
+    private void sendData(String data) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(URL_BSTATS).openConnection();
             con.setRequestMethod("POST");
